The scheme fallback only knows how to swap ports 80 and 443. For a server that speaks plain HTTP on 8080 and HTTPS on 8443, the second attempt flips the scheme but stays on the same port, so it asks for the wrong protocol there and is almost bound to fail. Let whoever builds the interceptor supply further port pairs to be swapped in both directions, on top of 80 and 443. Contradictory or out-of-range pairs should be refused when it is built. The shared instance and the no-argument construction must behave exactly as they do today.

The fallback flips the scheme and then picks a port through a switch on originalUrl.port(): 80 gives 443, 443 gives 80, and the default branch returns the port it was given. The class documentation says the same, that any other port is kept. For the two standard ports this is a sensible guess about where the other protocol lives, but for everything else the guess is that both protocols share one port.

That guess is rarely right. A server normally speaks either plain HTTP or TLS on a given port, so flipping only the scheme sends a TLS handshake to a plain listener, or the reverse. Take a request to http on port 8080 whose first attempt fails. Under the present lines fallbackScheme is https and fallbackPort is 8080, so the second attempt goes to https on 8080. If the TLS listener sits on 8443, that attempt is wasted even though a working endpoint exists.

The interceptor cannot discover the right port by itself. 8080 with 8443 is a common convention, but so are other combinations, and hard-coding more cases into the switch would change what the shared instance does for anyone who already uses those ports. The knowledge belongs to whoever sets up the client, so it should be handed in at construction. I add a public constructor taking a Map<Integer, Integer> of pairs, and keep INSTANCE meaning exactly 80 and 443.

The class has no explicit constructor next to INSTANCE, so it currently has the implicit public one. Declaring a constructor with a parameter would make that disappear, and any code calling new SchemeFallbackInterceptor() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with an empty map. DispatchLambda.kt takes SchemeFallbackInterceptor.INSTANCE, and that line keeps compiling and gets an object with the same port behaviour as today.

I considered making the swap depend on the scheme, so that the first port of a pair is only used for http and the second only for https. The present switch does not look at the scheme at all, and the documentation spells out the consequence: port 80 on an HTTPS URL falls back to HTTP on port 443. Having extra pairs follow a different rule from the built-in one would be confusing, so they swap on the port alone too. It also means the order within a pair does not matter, which removes one way for a caller to get it wrong.

Internally I store both directions of each pair in one map, portSwaps, seeded with 80 and 443. The switch then becomes a single getOrDefault lookup, with the original port as the default, which preserves the keep-the-port rule. With the pair 8080 and 8443 supplied, the http request on 8080 now falls back to https on 8443, and an https request on 8443 falls back to http on 8080. Without that pair, 8080 still gives 8080, and 80 and 443 give 443 and 80 as before.

Since both directions live in one map, a port may belong to only one pair. If someone supplied 8080 with 8443 and 9090 with 8443, the way back from 8443 would be ambiguous and the winner would depend on the map's iteration order. Silently picking one would be hard to diagnose, so addPair throws IllegalArgumentException. The same check covers 80 and 443 because they are put in first; an extra pair cannot redirect them. Pairing a port with itself is also refused, as it would say nothing that the default does not already say.

Range matters as well. HttpUrl.Builder.port rejects anything outside 1 to 65535 with an IllegalArgumentException, and in intercept that would only surface in the middle of handling a failed request, in place of the network error that triggered the fallback. Checking both ports in addPair moves the failure to construction, where the mistake was made. A null map or a null entry fails there too, with a NullPointerException, and I see no need for a special message.

The interceptor is probably called from several threads at once, as OkHttp interceptors usually are. The map is filled completely in the constructor, stored in a final field and never written afterwards, so concurrent reads are safe. Copying the pairs also means that a caller who later changes the map passed in does not affect a built interceptor. The opening comment calls the class stateless, which would no longer be accurate now that an instance carries a table, so I reword it to say there is no mutable state. The port bullet in the documentation needs the new rule as well.

Tests should pin the default first: with INSTANCE, a failed request on 80 is retried on 443, one on 443 on 80, and one on 8080 stays on 8080. With the pair 8080 and 8443, both directions should swap while 80 and 443 still do, and an unrelated port such as 9000 should be kept. At construction, a port of 0 or 65536, a port paired with itself, a port present in two pairs, and any pair naming 80 or 443 should each raise IllegalArgumentException. One more case worth having changes the supplied map after construction and checks that the swaps do not move.

@@ -1,14 +1,16 @@
 /*
- * Stateless OkHttp interceptor, shared through INSTANCE, that may call chain.proceed twice on the
- * same chain: once with the caller's request and once with a rewritten URL. intercept declares no
- * checked exceptions, so every failure leaves through sneakyThrow, which rethrows the exception
- * object unchanged.
+ * OkHttp interceptor without mutable state, shared through INSTANCE or built with further port
+ * pairs. It may call chain.proceed twice on the same chain: once with the caller's request and once
+ * with a rewritten URL. intercept declares no checked exceptions, so every failure leaves through
+ * sneakyThrow, which rethrows the exception object unchanged.
  */
 package app.di;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,8 +24,10 @@
  * ### Design constraints
  * - Attempts the request exactly as the caller constructed it first, including the
  *   original port.
- * - On the fallback, port 80 becomes 443 and port 443 becomes 80; any other port is kept.
- *   If port 80 on an HTTPS URL fails, it tries HTTP on port 443.
+ * - On the fallback, port 80 becomes 443 and port 443 becomes 80. An instance built with
+ *   further port pairs swaps those in the same way; any other port is kept.
+ *   Only the port decides the swap: if port 80 on an HTTPS URL fails, it tries HTTP on
+ *   port 443.
  * - If the first attempt succeeds, no fallback is attempted.
  * - If the fallback itself fails, the original exception is rethrown.
  * - Does not retry on [UnknownHostException] or [SocketTimeoutException] subclass
@@ -31,7 +35,27 @@
  */
 public final class SchemeFallbackInterceptor implements Interceptor {
 
+    /** Swaps ports 80 and 443 only. */
     public static final SchemeFallbackInterceptor INSTANCE = new SchemeFallbackInterceptor();
+
+    // Holds both directions of every pair; never modified after construction.
+    private final Map<Integer, Integer> portSwaps;
+
+    public SchemeFallbackInterceptor() {
+        this(Map.of());
+    }
+
+    /**
+     * @param extraPortPairs ports to swap on the fallback besides 80 and 443, for example 8080
+     *     and 8443. Each pair works in both directions, and a port may belong to one pair only.
+     * @throws IllegalArgumentException if a port is out of range or already paired
+     */
+    public SchemeFallbackInterceptor(Map<Integer, Integer> extraPortPairs) {
+        Map<Integer, Integer> swaps = new HashMap<>();
+        addPair(swaps, 80, 443);
+        extraPortPairs.forEach((first, second) -> addPair(swaps, first, second));
+        portSwaps = swaps;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -55,11 +79,8 @@
             HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
             String fallbackScheme = originalUrl.isHttps() ? "http" : "https";
             urlBuilder.scheme(fallbackScheme);
-            int fallbackPort = switch (originalUrl.port()) {
-                case 80 -> 443;
-                case 443 -> 80;
-                default -> originalUrl.port();
-            };
+            // A port without a partner is kept.
+            int fallbackPort = portSwaps.getOrDefault(originalUrl.port(), originalUrl.port());
             urlBuilder.port(fallbackPort);
             HttpUrl fallbackUrl = urlBuilder.build();
             try {
@@ -78,6 +99,18 @@
         }
     }
 
+    // Records both directions of a pair, refusing ports that would make a swap ambiguous.
+    private static void addPair(Map<Integer, Integer> swaps, int first, int second) {
+        if (first < 1 || first > 65535 || second < 1 || second > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + first + ", " + second);
+        }
+        if (first == second || swaps.containsKey(first) || swaps.containsKey(second)) {
+            throw new IllegalArgumentException("Port already paired: " + first + ", " + second);
+        }
+        swaps.put(first, second);
+        swaps.put(second, first);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
